When the active node exists but is no longer attached, nodes waiting for a focus update are dropped with their old state, so they can go on looking focused. They should become Inactive, just as when there is no active node at all.

The present code has two branches. With no active node, every waiting node becomes Inactive; with an attached one, the second branch runs. An active node that is non-null but has `isAttached` false matches neither. The comment above the reset says what follows: no state is changed and the sets are just cleared. A waiting node therefore loses its update and keeps whatever state it had.

A detached active node gives no usable path through the live tree, so for the waiting nodes it amounts to having no active node. I want that case to enter the existing Inactive branch rather than get a third branch with its own copy of the work. Computing one boolean before the `if` keeps the null check and the attachment check together, and the other branch can become a plain `else`, since reaching it then implies a non-null, attached node. `invalidateState` is still not called on a detached active node.

Suppose the active node is detached and one waiting node holds ActiveParent. Today both conditions are false and it stays ActiveParent. With the change `hasAttachedActive` is false, so it is set to Inactive. With a null active node the boolean is also false and the same branch runs as today; with an attached one it is true and the second branch runs as today.

I leave the reset condition alone: a detached active node does not by itself trigger `resetFocus`. There is a visible consequence, though: if the root is among the waiting nodes, it can now become Inactive, and the reset then follows. The comment there has to say so. If the detached node is itself waiting, it becomes Inactive too; whether `setState` accepts a detached node still has to be checked. A test should pin down the detached case with the root waiting and not waiting, plus the null and attached cases.

@@ -23,7 +23,10 @@
         HashNodeSet measureNodes = nodeInvalidator.measureNodes;
         NodeOwner owner = nodeInvalidator.owner;
         Indexer indexer = owner.getActiveNode();
-        if (indexer == null) {
+        // An active node that has left the tree has no ancestor path to settle against, so the
+        // waiting nodes are treated as if there were no active node at all.
+        boolean hasAttachedActive = indexer != null && indexer.isAttached;
+        if (!hasAttachedActive) {
             // every node still in the set becomes inactive
             Object[] elements = measureNodes.elements;
             long[] metadata = measureNodes.metadata;
@@ -56,7 +59,7 @@
                     i++;
                 }
             }
-        } else if (indexer.isAttached) {
+        } else {
             if (layoutNodes.contains(indexer)) {
                 indexer.invalidateState();
             }
@@ -130,8 +133,9 @@
                 }
             }
         }
-        // This also runs when the active node exists but is not attached; in that case no state is
-        // changed and the sets are just cleared.
+        // This also runs when the active node exists but is not attached. That alone does not reset
+        // focus, but the root may have been among the waiting nodes that became Inactive above, and
+        // then the reset follows.
         if (owner.getActiveNode() == null || owner.rootNode.getState() == NodeFocusState.Inactive) {
             owner.resetFocus();
         }
